The security pages are all registered in one flat run of 23 calls. The only guide in it is a comment on the wizard pages, so nothing shows where one area ends and the next begins, or where a new page belongs. Please restructure the registration by area: providers and realms, users and roles, the remaining provider settings, the instance's identity management, and its keystore and SAML authorities. Each area should be readable on its own, with a short overview of them all. Every page must stay registered under the same path and in the same order, with nothing else changing for callers.

The static block is the one place where this controller says which pages it serves, and it says so as 23 `registerPage` calls in a row. Each call puts one descriptor into `s_pageMap`. It works, but the block carries no structure: `SecAddRealmHelper.PAGE` is followed directly by `SecUsersHelper.PAGE`, and `EDIT_MODULE_PAGE` directly by `OIDInfoHelper.PAGE`, although the areas on either side are different. The one comment in the run concerns the three wizard pages and says nothing about the rest.

The cost falls on whoever adds or checks a page. To see whether the role pages are complete, I have to scan the whole list and know from the helper names where that area starts and stops. A new page can go on any line, and nothing suggests a right one. The existing order does already follow the areas, so the grouping is there in fact and only lacks a visible form.

I give each area its own private static method and turn the static block into five calls that read as an overview. The boundaries fall where the order already changes subject: four calls for providers and realms, six for users and roles, five for the other provider settings including `CHANGE_PAGE` and `EDIT_MODULE_PAGE`, five for identity management, and three for the keystore and SAML authorities. That adds up to the same 23, and no call has to move past another.

The cheaper alternative is a heading comment before each group. It would help a reader, but the block would stay just as long and there would be no short list of areas to read first. A method also puts the area's name into a stack trace: if a helper class fails to initialise while its descriptor is fetched, the trace shows which area was being registered. Arrays of descriptors with one loop over them would be more compact, but every registration line would have to be rewritten for little gain, and the current calls are already clear one at a time.

I also consider passing the map to each method as a parameter. All five would receive the same private static field, so the parameter would only add noise, and the methods use `s_pageMap` directly. The price is that the writes no longer sit literally inside the static block. The field's comment says today that the map is written only there, so it has to be reworded: the block is still the only origin of the writes, but they now go through the register methods below it. The methods are private and nothing but the block calls them, so the map is still filled once, while the class loads.

One hazard comes with the split. Static fields and static blocks run in the order in which they are written. Today, if someone moved the block above `s_pageMap`, the compiler would reject the use of the field before its declaration. Once the use is inside a method, the same move compiles, and the method finds null in the map field and in `CHANGE_PAGE`. The block is already in a safe position and I leave it there, but I put a comment at its top saying why it must stay below the fields, since the compiler no longer guards this.

Two entries show that the result is the same. For `CHANGE_PAGE`, the present block registers it straight after `SecCustomHelper.PAGE`; in the new form `registerProviderSettingsPages` does so, again straight after `SecCustomHelper.PAGE` and before `EDIT_MODULE_PAGE`. The key for its path leads to the same descriptor object either way. For `OIDWizHelper.PAGE2`, the call still sits between `PAGE1` and `PAGE3`, now inside `registerIdentityManagementPages`, and again the entry is identical. A path that nobody registers has no entry before or after.

Order matters in one corner case. If two descriptors ever shared a path, the later registration would probably replace the earlier one, assuming `registerPage` does a plain put; that still has to be checked. Because the five calls run in the old sequence and each method keeps its internal sequence, such a case would resolve as it does now. The helper classes are also first touched in the same order, so any initialisation that happens as a side effect is not reordered.

The new way to go wrong is to write a register method and forget to call it from the block, which would drop a whole area without a compile error beyond perhaps an unused-method warning. A test should therefore look up the path of every one of the 23 descriptors and expect that same descriptor back, with at least one from each area, and `CHANGE_PAGE` and `EDIT_MODULE_PAGE` among them. A lookup of an unregistered path belongs beside it, so that its present result is pinned as well.

@@ -25,7 +25,8 @@
 public class Controller extends AbstractController
 {
   /**
-   * Maps each page path to its descriptor; it is written only in the static block below.
+   * Maps each page path to its descriptor. Only the static block below fills it, through the
+   * register methods that follow the block, one for each area of the security pages.
    */
   private static final Map s_pageMap = new HashMap();
 
@@ -41,27 +42,71 @@
 
   static
   {
+    // Keep this block below the fields above: the register methods read them, and static
+    // fields are set in the order in which they are written.
+    registerProviderPages();
+    registerUserAndRolePages();
+    registerProviderSettingsPages();
+    registerIdentityManagementPages();
+    registerKeystoreAndSamlPages();
+  }
+
+  /**
+   * Registers the security provider page, the file provider's pages and the page that adds a
+   * realm.
+   */
+  private static void registerProviderPages()
+  {
     registerPage(s_pageMap, SecProviderHelper.PAGE);
     registerPage(s_pageMap, SecFileHelper.GENERAL_PAGE);
     registerPage(s_pageMap, SecFileHelper.REALMS_PAGE);
     registerPage(s_pageMap, SecAddRealmHelper.PAGE);
+  }
+
+  /**
+   * Registers the pages that list, add and edit users and roles.
+   */
+  private static void registerUserAndRolePages()
+  {
     registerPage(s_pageMap, SecUsersHelper.PAGE);
     registerPage(s_pageMap, SecAddUserHelper.PAGE);
     registerPage(s_pageMap, SecEditUserHelper.PAGE);
     registerPage(s_pageMap, SecRolesHelper.PAGE);
     registerPage(s_pageMap, SecAddRoleHelper.PAGE);
     registerPage(s_pageMap, SecEditRoleHelper.PAGE);
+  }
+
+  /**
+   * Registers the remaining provider settings pages, among them the two whose descriptors are
+   * declared in this class.
+   */
+  private static void registerProviderSettingsPages()
+  {
     registerPage(s_pageMap, SecLDAPHelper.PAGE);
     registerPage(s_pageMap, SecOIMHelper.PAGE);
     registerPage(s_pageMap, SecCustomHelper.PAGE);
     registerPage(s_pageMap, CHANGE_PAGE);
     registerPage(s_pageMap, EDIT_MODULE_PAGE);
+  }
+
+  /**
+   * Registers the pages of the instance's identity management, including its wizard.
+   */
+  private static void registerIdentityManagementPages()
+  {
     registerPage(s_pageMap, OIDInfoHelper.PAGE);
     // Each of the three wizard pages has its own path and is registered separately.
     registerPage(s_pageMap, OIDWizHelper.PAGE1);
     registerPage(s_pageMap, OIDWizHelper.PAGE2);
     registerPage(s_pageMap, OIDWizHelper.PAGE3);
     registerPage(s_pageMap, EditOIDHelper.PAGE);
+  }
+
+  /**
+   * Registers the pages of the instance's keystore and SAML authorities.
+   */
+  private static void registerKeystoreAndSamlPages()
+  {
     registerPage(s_pageMap, OC4JKeystoreHelper.PAGE);
     registerPage(s_pageMap, SamlAuthoritiesHelper.PAGE);
     registerPage(s_pageMap, AddSamlAuthorityHelper.PAGE);
